Meeting timeline rows handle missing contact data badly. A contact or executive without a number is shown as "Name (null)" or "Name ()", and a missing name also reads "null". Worse, when the executive's number is absent altogether, filling the row stops partway, so a reused row can keep content from another meeting.

Show only what the row has: the name alone, the number alone, or nothing when both are missing. An absent executive number should behave like an absent contact number: call icon hidden, tap ignored, and the rest of the row filled in normally. Complete rows must look as they do today.

The row builds both person labels by plain string concatenation, and the comment above those lines admits the effect: a null field is printed as "null". So the screen shows Java's word for a missing reference to people who are looking for a phone number. An empty number is only slightly better, because the brackets are still drawn around nothing. The status line just below passes its value straight to setText, where a null simply leaves the field blank, so missing data already looks different from one field to the next.

The second fault is more serious and sits in the icon checks. The contact check tests for null before it calls isEmpty, but the executive check calls isEmpty directly on ExecutiveMobileNo. With a null there, it throws. The comment at the top of the block says that any exception during binding is caught and the row is left partly bound. Everything in the bind that follows the executive check is therefore skipped, starting with the visibility of imgExCall. On a fresh row that leaves gaps. On a recycled row the skipped parts still hold whatever the previous meeting put there, which is wrong data that looks right.

Two inputs make this concrete. Take ContactPerson "Asha" with ContactNo null and Executive "Ravi" with ExecutiveMobileNo null. Today the labels read "Asha (null)" and "Ravi (null)", the contact icon is made invisible, and then the executive check throws. With the new lines the labels read "Asha" and "Ravi", both icons become invisible, and binding carries on. Now take "Asha" with "98765": the label is "Asha (98765)" both before and after, and the contact icon is visible in both cases.

I want a single answer to the question of whether a number exists, because the label, the icon and the tap all depend on it. The executive fault comes precisely from that condition being written out separately each time, with one half forgotten. So I put the null and empty test into a small private helper, hasNumber, and use it in both icon checks and both dial handlers. For the contact side this is the same condition as today, so its icon and its tap do not change. A second helper, personLabel, uses the same rule to decide whether brackets are drawn at all.

The dial handler for the executive has to change together with the bind. It has the same bare isEmpty call on the details it reads from the view's tag. Once a row with a null executive number binds all the way through, that row's details can reach the handler, and a tap on the call area would then throw at that point. Hiding the icon does not protect against this, since the handler reads its tag under lyrExCall, which is not the icon whose visibility is switched. With the shared rule the tap is ignored, as it already is for a contact without a number.

I considered substituting empty strings for nulls before binding, but that would alter the details objects, which other code probably reads too, and it would still leave "Ravi ()" on the screen. Widening the catch would not help either, since the trouble is the skipped work and not the exception escaping. Formatting the label where it is shown keeps the data as it arrived.

The name needs a little care as well. If it is null or empty but a number exists, personLabel returns the number without brackets, so "null (98765)" and " (98765)" both become "98765". If both are missing it returns an empty string. A number made only of spaces still counts as a number, exactly as it does under the present checks; I leave that alone, as it is a different question. The name fields are probably String, which the helper's signature relies on and which is worth confirming.

A test should pin down the label for the four combinations of name and number, with null and empty treated alike. It should also bind a complete row and then rebind the same holder with a null executive number, checking that imgExCall turns invisible and that the later fields belong to the second meeting. A last case should tap the executive call area on that row and expect no dialer to open and nothing to be thrown.

@@ -68,21 +68,20 @@
             // Any exception while binding a row is caught and printed, leaving the row partly
             // bound rather than crashing the list.
             SiteMeetingListDetails current = Collection.get(position);
-            // Shows text like "Name (98765)"; a null field is printed as "null" by string
-            // concatenation.
-            holder.txtContactName.setText(current.ContactPerson + " (" + current.ContactNo + ")");
-            holder.txtExecutive.setText(current.Executive + " (" + current.ExecutiveMobileNo + ")");
+            // Shows text like "Name (98765)", or only the part that the row has.
+            holder.txtContactName.setText(personLabel(current.ContactPerson, current.ContactNo));
+            holder.txtExecutive.setText(personLabel(current.Executive, current.ExecutiveMobileNo));
             holder.txtSiteVisit.setText(current.MeetingStatus);
 
             // Hidden with INVISIBLE rather than GONE, so the icon keeps its space and rows line up
             // whether or not a number exists.
-            if(current.ContactNo != null && !current.ContactNo.isEmpty()){
+            if(hasNumber(current.ContactNo)){
                 holder.imgPersonCall.setVisibility(View.VISIBLE);
             }else{
                 holder.imgPersonCall.setVisibility(View.INVISIBLE);
             }
 
-            if(!current.ExecutiveMobileNo.isEmpty()){
+            if(hasNumber(current.ExecutiveMobileNo)){
                 holder.imgExCall.setVisibility(View.VISIBLE);
             }else{
                 holder.imgExCall.setVisibility(View.INVISIBLE);
@@ -164,6 +163,29 @@
         }
     }
 
+    /**
+     * One rule for whether a number exists, shared by the labels, the call icons and the dial
+     * handlers so that they always agree.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.isEmpty();
+    }
+
+    /**
+     * Joins a name and a number as "Name (98765)". When only one of them exists it is returned
+     * alone, without brackets; when both are missing the label is empty.
+     */
+    private static String personLabel(String name, String number) {
+        String label = name == null ? "" : name;
+        if(!hasNumber(number)){
+            return label;
+        }
+        if(label.isEmpty()){
+            return number;
+        }
+        return label + " (" + number + ")";
+    }
+
     // Entry points used by the shared click dispatchers
     public static void onCallClick(SiteMeetingTimelineAdapter adapter, View view) {
         adapter.dialContact(view);
@@ -189,7 +211,7 @@
 
         SiteMeetingListDetails details = (SiteMeetingListDetails) view.getTag(AppResources.id.lyrPersonCall);
 
-        if(details.ContactNo != null && !details.ContactNo.isEmpty()){
+        if(hasNumber(details.ContactNo)){
             String phnNo = details.ContactNo;
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phnNo));
@@ -206,7 +228,7 @@
 
         SiteMeetingListDetails details = (SiteMeetingListDetails) view.getTag(AppResources.id.lyrExCall);
 
-        if(!details.ExecutiveMobileNo.isEmpty()){
+        if(hasNumber(details.ExecutiveMobileNo)){
             String phnNo = details.ExecutiveMobileNo;
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phnNo));
